When the out-of-attempts dialog opens before a rewarded video has finished loading, it looks exactly as if no video existed: only the close button is there. If the video becomes ready a moment later, the watch button pops in above it and pushes the close button down, possibly just as the player taps it. Let the dialog show that a video is on its way: the watch button should already hold its place, visibly busy and not tappable, and become usable once the video is ready. Closing must stay possible throughout, and callers that say nothing about loading must see no difference.

The dialog body knows only one thing about the rewarded video, the `rewardedAvailable` flag. The watch button and the 8 dp spacer beneath it sit inside a single `if (rewardedAvailable)`, so the flag decides between a fully working button and nothing at all. "There is no video" and "the video is a second away" are different situations for the player, but both arrive here as false and both draw the same layout.

The second half of the problem is movement. With the flag false, the close button comes straight after the 24 dp spacer. When the flag turns true while the dialog is open, a full-width button and 8 dp of space are inserted above it, and the close button drops by that amount. A player who is reaching for close at that instant can hit the watch button instead, because it now occupies the spot where close was. Whether the flag really changes while the dialog is up depends on the caller. I expect it does, since rewarded videos usually load asynchronously, but that still has to be checked at the call site.

The screen cannot work out the loading state by itself. It holds no state, and its header comment says so; it takes flags and hands clicks back. So the information has to come in as another input. I add `rewardedLoading`, a Boolean that defaults to false, and keep the decision about what counts as loading with whoever owns the ad.

An alternative is to remember inside the composable that the flag was false at first and guess that something is coming. I reject that because a guess would leave a spinner turning forever on a device that never gets a video, and it would break the stateless contract. Another is to show a disabled button whenever the flag is false. That fixes the jump, but it promises a video to players who will not get one, and it changes the dialog for every existing caller. Replacing the Boolean with a three-valued state would model this most neatly, yet it would force every call to change for a small gain.

With two Booleans there are four combinations, so the rule must be explicit. The button is present when either flag is true, and it is enabled by `rewardedAvailable` alone. That makes availability win: if a caller reports true for both, perhaps because the next video is being prefetched while one is ready, the player gets the normal active button. The spinner follows the same value, because it is drawn only when `ready` is false. A disabled button without a spinner, or an enabled one with a spinner, therefore cannot occur.

Take a dialog opened with `rewardedAvailable` false while a video loads. Under the present lines the condition is false, the column goes from the 24 dp spacer directly to close, and a later true inserts the button and its spacer. Under the new lines the caller also passes `rewardedLoading` as true, the condition holds at once, and `WatchAdButton` is drawn with `ready` false, followed by the 8 dp spacer. When availability turns true, the same button becomes enabled and loses its spinner, while close keeps its position.

Take the other case, where there is no video and none is coming. Both flags are false, the condition is false, and the button and spacer are left out just as they are now. If the load fails while the dialog is open, the caller drops `rewardedLoading` to false, and the placeholder goes away. Close does move up in that case. I accept this, because upward movement can only put close nearer to the spot the dead placeholder held, and it never puts an active watch button under the finger.

The steady position depends on both forms of the button having the same height. The spinner is 18 dp, which should be no taller than the button's usual minimum height allows, so I do not expect it to stretch the row. The label is the same string in both forms, which also means no new text to translate. The one weak spot is a very long translation on a narrow screen, where the spinner and its 8 dp gap could push the label onto a second line; that is worth a look with the longest locale.

For the spinner colour I take `LocalContentColor.current` rather than the indicator's default. Inside a disabled button the content colour is the muted one, so the spinner and the label fade together. The default would normally be the theme's primary colour, which would stand out from the grey label beside it. The stroke goes down to 2 dp so that the ring still reads as a ring at this size.

I move the button into a private composable of its own. Inline, the enabled rule, the spinner, its gap and the label would make the conditional block the longest part of the column, and the point of that block is only whether the slot exists. The close button keeps its own call and gets no new condition, so the player can leave at any moment, including during loading. The comment above it claims that both buttons look the same when stacked, which is no longer true for a disabled one, so I narrow it to their shape.

Compatibility comes from the default. The new parameter goes last, so calls with named arguments or three positional ones compile and behave as before. The one form that would not survive is a call passing `onClose` as a trailing lambda, since the last parameter is no longer a function. That is an unusual way to write a call with two callbacks, but I want to search for it before merging.

A Compose UI test should pin down the four combinations: no watch button with both flags false, a disabled one with only loading true, and an enabled one whenever availability is true, whatever the loading flag says. It should also check that clicking the disabled button never calls `onWatchAd`, and that `onClose` fires in every combination. The most valuable case flips availability from false to true while loading is true and asserts that the top of the close button stays where it was, because that is the behaviour the whole change exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the dialog shown when attempts run out: a full-width centered column with a
  * title, a round badge reading "+3", an explanatory line and then the action buttons. The public
- * OutOfAttemptsDialogScreen holds no state; it takes the ad-availability flag and two callbacks
- * and hands button clicks straight to them. The file also defines two private RowScope helpers
- * that build label rows.
+ * OutOfAttemptsDialogScreen holds no state; it takes the ad-availability flag, two callbacks and
+ * an optional ad-loading flag, and hands button clicks straight to the callbacks. The file also
+ * defines two private RowScope helpers that build label rows and the private button that offers
+ * the rewarded video.
  */
 package com.aldatra.arrows.ui.gameplay.dialog
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -69,13 +72,17 @@
 
 /**
  * Содержимое диалога об окончании попыток: при [rewardedAvailable] дополнительно показывает
- * кнопку [onWatchAd]; кнопка [onClose] показывается всегда.
+ * активную кнопку [onWatchAd]. Если реклама ещё не готова, но [rewardedLoading] равен true, на
+ * том же месте стоит неактивная кнопка с индикатором загрузки, поэтому готовность рекламы не
+ * сдвигает остальное содержимое. Когда оба флага равны false, кнопки просмотра нет.
+ * Кнопка [onClose] показывается всегда.
  */
 @Composable
 fun OutOfAttemptsDialogScreen(
     rewardedAvailable: Boolean,
     onWatchAd: () -> Unit,
     onClose: () -> Unit,
+    rewardedLoading: Boolean = false,
 ) {
     // Centering horizontally here keeps the fixed-size badge in the middle, while the title and
     // buttons stretch to full width on their own.
@@ -123,19 +130,19 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // When the flag is false, both the watch button and its 8 dp spacer are left out, so the
-        // close button follows the 24 dp spacer directly.
-        if (rewardedAvailable) {
-            Button(
+        // A loading ad already takes up the watch button and its 8 dp spacer, so the close button
+        // stays put when the ad becomes ready. When both flags are false the two are left out and
+        // the close button follows the 24 dp spacer directly.
+        if (rewardedAvailable || rewardedLoading) {
+            // Availability alone enables the button, even if another ad is still loading.
+            WatchAdButton(
+                ready = rewardedAvailable,
                 onClick = onWatchAd,
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(50.dp),
-                content = { Text(text = stringResource(R.string.button_watch_video)) },
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
         // Shown in every case and always last; it shares the full width and 50 dp corner radius of
-        // the watch button, so both look the same when stacked.
+        // the watch button, so both have the same shape when stacked.
         Button(
             onClick = onClose,
             modifier = Modifier.fillMaxWidth(),
@@ -145,3 +152,31 @@
         }
     }
 }
+
+/**
+ * Full-width button that offers the rewarded video. While [ready] is false it keeps its place but
+ * is disabled, and a small spinner precedes the label.
+ */
+@Composable
+private fun WatchAdButton(
+    ready: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = ready,
+        shape = RoundedCornerShape(50.dp),
+    ) {
+        if (!ready) {
+            // The button's content color keeps the spinner as muted as the disabled label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        Text(text = stringResource(R.string.button_watch_video))
+    }
+}
